When one thing about a chat changes, such as its last message being marked as read, the chat list sets the whole row again. With the usual list animations, the entire row also cross-fades, so the name and preview blink although only the badge differs. Rows already on screen should update just what has changed, without that flicker. The relative timestamp should still be refreshed on every update, and a tap must always deliver the latest version of the contact. Rows appearing for the first time or being reused must look exactly as they do now.

The diff callback answers only a yes or no question about contents: areContentsTheSame returns oldItem == newItem. When that is false, the list adapter reports a change for the row with nothing to say what the change was, because no change payload is supplied. The only bind path is the two-argument onBindViewHolder, which calls holder.bind(getItem(position)), and bind sets the name, the preview, the timestamp and the badge every time.

The repeated work is small, but the visual effect is not. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. The fragment probably keeps that default animator, which still has to be checked. If it does, reading a chat makes its whole row blink to hide one badge, and in an active list that happens constantly.

Take a chat named "Team" whose last message is "hi" from someone else, going from unread to read. Today equality fails, no payload exists, and bind sets "Team", "hi", the timestamp string and the badge. With the new lines, getChangePayload gives a RowChange with name false, preview false and badge true. The row then hides its badge through setVisible(false), refreshes its timestamp, and leaves the name and preview untouched. Because the payload is not empty, the default animator reuses the same holder and there is no cross-fade.

A second case is a contact with no message that gets its first one, "hi", sent by me. The preview goes from null to "You: hi" and isUnread goes from null to false, so preview and badge are both marked. The preview gains its text and becomes visible, the timestamp appears, and the badge is set by the same setVisible(false) call a full bind makes. I compare the unread state as a nullable value on purpose: treating "no message" as "read" would skip that call, and I don't want to rely on hide and setVisible(false) meaning the same kind of hidden.

Turning off change animations on the list would also stop the blink, but that lives in the fragment, would affect every change, and would still rebind everything. Comparing against boundContact inside bind is tempting since the holder already keeps it, yet by then the animator has been given a change without a payload, so the flicker would remain. The diff callback has both versions in hand and is the place the library provides for this answer.

The preview is the one part whose displayed value is derived rather than read from a single property, because of the "You: " prefix. If the diff had its own idea of when the preview changes, it could drift from what the row displays. So I put the text in one previewText function that both the comparison and the binding use. It returns null exactly when there is no latest message, which also decides whether the view is shown or hidden.

The timestamp needs different treatment. The view shows createdString, which is a relative string and is probably worked out when it is read. Comparing the old and new contacts' strings at diff time could then find them equal while the row still displays something computed several minutes ago. Today any change to the contact refreshes that text, and I want to keep that, so the timestamp is set on every partial update and is not one of the flags in RowChange.

Clicks matter as well. The holder stores the contact first so that a click reaches the one being shown, and a partial update has to do the same. This holds even when no displayed part differs: if the contact changes only in some other property, equality still fails and all three flags are false. The payload is then still a real object, not null, so the row stores the new contact and refreshes its timestamp without a cross-fade. Returning null there would bring back a full bind for a change nobody can see.

RecyclerView may gather several payloads for one row before it binds. If one update hides the badge and the next changes the preview, the holder receives both, and position resolves to the latest contact. Setting a part when any of the gathered changes marks it is therefore correct, since each part is written from the current contact and not from the payload. The payload carries flags rather than values for that reason.

An empty payload list is RecyclerView's way of asking for a full bind, for instance when a holder comes from the pool and still holds another chat's views. That case goes to the superclass, which calls the two-argument version. I send any payload that is not a RowChange down the same path. If someone later notifies the adapter with a payload of their own, setting the whole row is the safe reading.

Splitting bind into helpers must not lose the rule that visibility is set both ways. Preview, timestamp and badge each keep a show side and a hide side in their own function, so a reused row that had no message does not leave views hidden for the next contact. The full bind calls all of them and ends in the same state as before, with the same texts.

For callers, the constructor and bind(contact) keep their signatures. The fragment builds the adapter with a single click lambda, and that goes on compiling and receiving a ChatContact as it does today. RowChange has to be public because the holder is a public class and its new function takes a list of them.

Tests should pin down the callback first, since it needs no views: unread to read marks only the badge, a new name marks only the name, and a first message marks preview and badge. On the holder, a partial update with all flags false should still make a click deliver the new contact and should still refresh the timestamp. Two payloads for one row should set both parts, and an empty or unknown payload should set the whole row.

@@ -15,6 +15,7 @@
 
 /**
  * A RecyclerView adapter for showing a list of chats. Handles binding, creating new views, etc for chats.
+ * When a chat that is already on screen changes, only the differing parts of its row and the timestamp are set.
  *
  */
 class ChatContactAdapter(
@@ -23,9 +24,26 @@
      */
     private val onClick: (ChatContact) -> Unit
 ) : ListAdapter<ChatContact, ChatContactAdapter.ChatContactViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The change payload for a row: which of its parts differ between two versions of a chat contact.
+     * The timestamp is not listed because every update refreshes it.
+     */
+    class RowChange(val name: Boolean, val preview: Boolean, val badge: Boolean)
+
     companion object {
         /**
-         * A DiffUtil helper for determining which items have changed when a list is modified
+         * The preview of the contact's last message, or null if there is no message. Shared by the
+         * diff and the view holder so that both agree on when the preview changes.
+         */
+        private fun previewText(contact: ChatContact): String? {
+            val message = contact.latestMessage ?: return null
+            // A message sent by me shows as, for example, "You: hi".
+            val prefix = if (message.isMe) { "You: " } else { "" }
+            return "$prefix${message.message}"
+        }
+
+        /**
+         * A DiffUtil helper for determining which items, and which parts of them, have changed when a list is modified
          *
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatContact>() {
@@ -40,6 +58,17 @@
             override fun areContentsTheSame(oldItem: ChatContact, newItem: ChatContact): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if nothing shown differs: a null payload would mean a full rebind
+            // and a cross-fade of the whole row.
+            override fun getChangePayload(oldItem: ChatContact, newItem: ChatContact): Any? {
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    preview = previewText(oldItem) != previewText(newItem),
+                    // No message and a read message count as different, as they are bound differently.
+                    badge = oldItem.latestMessage?.isUnread != newItem.latestMessage?.isUnread
+                )
+            }
         }
     }
 
@@ -52,6 +81,16 @@
 
     override fun onBindViewHolder(holder: ChatContactViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ChatContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payloads means the holder needs a full bind, and so does a payload we don't know.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     /**
@@ -93,7 +132,7 @@
         }
 
         /**
-         * Binds the given chat contact data to this view
+         * Binds the given chat contact data to this view, setting every part of the row
          *
          * @param contact the ChatContact to bind to this view
          */
@@ -102,19 +141,59 @@
             this.boundContact = contact
 
             nameView.text = contact.name
-            // Every branch sets visibility both ways because holders are reused, and a row that
-            // had no message would otherwise leave the next contact's views hidden.
+            bindPreview(contact)
+            bindTimestamp(contact)
+            bindBadge(contact)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the given chat contact
+         *
+         * @param contact the ChatContact to bind to this view
+         * @param changes the changes since that version; a part is set if any of them marks it
+         */
+        fun bindChanges(contact: ChatContact, changes: List<RowChange>) {
+            // Stored even if nothing shown differs, so a click reaches the latest contact.
+            this.boundContact = contact
+
+            if (changes.any { it.name }) {
+                nameView.text = contact.name
+            }
+            if (changes.any { it.preview }) {
+                bindPreview(contact)
+            }
+            if (changes.any { it.badge }) {
+                bindBadge(contact)
+            }
+            // The string is relative, so the one on screen may be stale whatever else changed.
+            bindTimestamp(contact)
+        }
+
+        // The helpers below set visibility both ways because holders are reused, and a row that
+        // had no message would otherwise leave the next contact's views hidden.
+        private fun bindPreview(contact: ChatContact) {
+            val text = previewText(contact)
+            if (text != null) {
+                previewView.text = text
+                previewView.show()
+            } else {
+                previewView.hide()
+            }
+        }
+
+        private fun bindTimestamp(contact: ChatContact) {
             if (contact.latestMessage != null) {
-                // A message sent by me shows as, for example, "You: hi".
-                val prefix = if (contact.latestMessage.isMe) { "You: " } else { "" }
-                previewView.text = "$prefix${contact.latestMessage.message}"
-                previewView.show()
                 timestampView.text = contact.latestMessage.createdString
                 timestampView.show()
+            } else {
+                timestampView.hide()
+            }
+        }
+
+        private fun bindBadge(contact: ChatContact) {
+            if (contact.latestMessage != null) {
                 badgeView.setVisible(contact.latestMessage.isUnread)
             } else {
-                previewView.hide()
-                timestampView.hide()
                 badgeView.hide()
             }
         }
